The launch screen requests location, storage and phone-state permissions on every start, even when the user has just refused one. The app starts anyway after a refusal, so the repeated dialogs only stand between the user and the content, most annoyingly when a notification was tapped.

After a refusal, please leave the user alone until the fifth launch after it, then ask again. If that launch comes from a tapped notification, wait for the next one that does not. First launches must still ask, and services, routing, login check and open counting must run on every launch as they do now.

The launch screen builds an RxPermissions request in onCreate and does all its work inside the subscriber. Nothing in front of that request looks at what happened on an earlier launch, so it is made every time the activity is created. For a user who has granted everything this costs nothing, since the library reports back without a dialog. For a user who has refused even one of the four permissions, the system dialog can come back on the very next start, and on each one after that.

What makes this hard to justify is that the answer has no effect. The callback receives a Boolean called aBoolean and never reads it: the services start, the launch is routed, the open is counted and the screen finishes whether the user agreed or not. So a refusal is already a supported way to run the app, and asking again immediately gains nothing that the previous launch lacked. The missing piece is memory: the one value that says the user refused is thrown away.

I want to keep asking, because location and storage are presumably useful to the parts that initServices starts, and a user may change their mind. I just want to space the asking out. That needs two facts at launch: whether there is an outstanding refusal, and how long ago it was. The file already keeps a natural clock for the second, the open_app_count value in SpHelper, which incrementOpenCount raises by one at the end of each completed launch. Measuring in opens rather than days needs no date handling and matches the actual annoyance, which is felt per launch.

So I store the open count at which the last refusal happened, under a new key, permission_refused_at. The value for no refusal has to be something the count can never be, and zero will not do, because the first launch runs while the count is still 0 and that is precisely when most refusals will happen. I use -1, named NOT_REFUSED, as both the read default and the value written when everything is granted. The existing open_app_count key and its meaning stay untouched.

The interval is a constant, PERMISSION_RETRY_OPENS, set to 5. Take a fresh install where the user refuses location on the first start. Under the present lines the count is 0 then, becomes 1, and the second start requests again, as do the third and fourth. Under the new lines the refusal is recorded as 0. On the second start the count is 1, and 1 minus 0 is below 5, so no request is made. The same holds for counts 2, 3 and 4. When the count is 5 the difference reaches the interval and the dialogs may return, which is the fifth launch after the refusal.

A notification tap deserves separate treatment. Someone who taps a push or a message wants to land on that content, and a permission dialog at that moment is the worst time for a repeat question. This activity is the configured notification entrance for the messaging SDK, so such starts are an ordinary path. When a repeat is due but the intent carries either notification marker, I let the launch through and leave the record alone. Continuing the example, if the start at count 5 comes from a push, nothing is asked; the count becomes 6, and the next icon start sees 6 minus 0 and asks.

That notification rule applies only to repeats. With no refusal on record, shouldAskForPermissions returns true before the intent is examined at all, so a first launch asks however it was opened. This matters for the Robolectric helper that builds this activity with an arbitrary intent and runs setup on it: with fresh preferences it takes the same request path as today. It also means that someone who refused before this feature existed is asked one more time after updating, because there is no record yet, and only then gets the quiet period.

To tell the notification starts apart I reuse the two signals that handleLaunchIntent already checks: the from_ extra equal to PushIntentHandler.FROM_KEY, and the presence of the message content extra. Both key strings would now be needed in more than one method, and the long one is already written twice, so I give them names and use those in the routing code as well. The values are identical, so routing decides exactly as before. The new check uses getStringExtra and hasExtra, which cope with an intent that has no extras.

The alternative that the code itself suggests is reading the Boolean and starting only the services whose permission was granted. I do not want that here. It would change what a refused launch does, and it would still show the dialogs every time. Another option is to stop asking for good after one refusal, but then a user who tapped the wrong button has only the system settings to turn to. A spaced repeat sits between the two and leaves the startup behaviour alone.

Since there are now two ways to reach the startup steps, with and without a request, I move them into one method, continueLaunch, and call it from both. The order inside it must not change. handleLaunchIntent has to precede incrementOpenCount because the login redirect fires only while the count is 0, and the transition override has to follow finish. The comments that explain those two constraints move along with the statements. Calling finish from within onCreate is legitimate on Android, and it is probably what already happens when everything is granted and the library answers at once.

There is one new ordering constraint. The answer must be recorded before continueLaunch, because that call raises the counter. If it were recorded afterwards, the first refusal would be stored as 1 rather than 0 and the quiet period would last one launch longer than intended. I put rememberPermissionAnswer first in the callback and note the reason in its comment, because swapping the two calls would look harmless.

The counter is now read by three pieces of logic, so I pull the read into getOpenCount, with the same key and the same default of 0. redirectToLoginIfNeeded still compares the uid and the count with 0, and incrementOpenCount still writes the count plus one. The header comment names the users of the counter and says that the startup follows the request reporting back; both statements need to be brought up to date.

A few states are worth thinking through. Granting some permissions and refusing others gives false for the combined request, so it counts as a refusal, which is right because something is still missing. If the user later grants everything in the system settings, the record stays until the next due request, which reports true and resets it to -1; meanwhile no dialog was needed anyway. If the activity is recreated while a dialog is open, no answer has been stored yet, so the new instance reaches the same decision as the old one.

Tests should pin the boundary: with a refusal stored at 0, a count of 4 must make no request and a count of 5 must make one. They should also check that a due launch carrying the push marker makes no request and leaves the record unchanged, that a grant resets it to -1, and that an empty store always asks. Finally, a launch that skips the request must still raise open_app_count by one and finish the activity, since that is the easiest thing to lose when the startup steps gain a second entry.

@@ -1,10 +1,11 @@
 /*
- * Acts as the launch screen: it asks for location, storage and phone-state permissions, and once
- * the request reports back it starts the background services, routes the launch by its intent
- * extras, counts the open and finishes itself with a fade. Routing tells apart a tapped push, an
- * instant-message notification and a plain icon start, and reports each as the start source. The
- * open counter in SpHelper is shared by redirectToLoginIfNeeded and incrementOpenCount, so the
- * login check has to run before the count is raised.
+ * Acts as the launch screen: it asks for location, storage and phone-state permissions, except for
+ * a number of opens after a refusal. Asked or not, it then starts the background services, routes
+ * the launch by its intent extras, counts the open and finishes itself with a fade. Routing tells
+ * apart a tapped push, an instant-message notification and a plain icon start, and reports each as
+ * the start source. The open counter in SpHelper is shared by redirectToLoginIfNeeded, the spacing
+ * of permission requests and incrementOpenCount, so the login check and the recording of a refusal
+ * have to run before the count is raised.
  */
 package cn.lannenia.calculate.main.activity;
 
@@ -43,33 +44,84 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    private static final String EXTRA_LAUNCH_FROM = "from_";
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    private static final String KEY_OPEN_COUNT = "open_app_count";
+    // Holds the open count at which a permission was last refused, or NOT_REFUSED.
+    private static final String KEY_PERMISSION_REFUSED_AT = "permission_refused_at";
+    // Not 0, because the first launch runs while the open count is still 0.
+    private static final int NOT_REFUSED = -1;
+    // How many opens after a refusal the permissions may be requested again.
+    private static final int PERMISSION_RETRY_OPENS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         //设置全屏模式显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The callback's Boolean is never read, so the startup steps below run whether or not the
+        if (!shouldAskForPermissions()) {
+            continueLaunch();
+            return;
+        }
+        // The answer only decides when to ask again; the startup steps run whether or not the
         // permissions were granted.
         new RxPermissions(this).request(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        initServices();
-                        // handleLaunchIntent must run before incrementOpenCount because
-                        // redirectToLoginIfNeeded only fires while open_app_count is still 0; on
-                        // the first launch it sees 0 here, and the increment afterwards makes
-                        // later launches skip it.
-                        handleLaunchIntent();
-                        incrementOpenCount();
-                        finish();
-                        // Called after finish() so the two alpha animations replace the default
-                        // closing transition.
-                        overridePendingTransition(R.anim.alpha_show, R.anim.alpha_gone);
+                    public void call(Boolean allGranted) {
+                        rememberPermissionAnswer(allGranted);
+                        continueLaunch();
                     }
                 });
+    }
+
+    private void continueLaunch() {
+        initServices();
+        // handleLaunchIntent must run before incrementOpenCount because redirectToLoginIfNeeded
+        // only fires while open_app_count is still 0; on the first launch it sees 0 here, and the
+        // increment afterwards makes later launches skip it.
+        handleLaunchIntent();
+        incrementOpenCount();
+        finish();
+        // Called after finish() so the two alpha animations replace the default closing transition.
+        overridePendingTransition(R.anim.alpha_show, R.anim.alpha_gone);
+    }
+
+    /**
+     * Always true while no refusal is on record. After a refusal, true only from the
+     * PERMISSION_RETRY_OPENS-th launch on, and not for a launch from a tapped notification.
+     */
+    private boolean shouldAskForPermissions() {
+        int refusedAt = (int) SpHelper.getInstance(this).get(KEY_PERMISSION_REFUSED_AT, NOT_REFUSED);
+        if (refusedAt == NOT_REFUSED) {
+            return true;
+        }
+        if (getOpenCount() - refusedAt < PERMISSION_RETRY_OPENS) {
+            return false;
+        }
+        return !isOpenedFromNotification();
+    }
+
+    /**
+     * Must run before incrementOpenCount, so that the record holds the count of the launch in
+     * which the user answered.
+     */
+    private void rememberPermissionAnswer(boolean allGranted) {
+        int refusedAt = allGranted ? NOT_REFUSED : getOpenCount();
+        SpHelper.getInstance(this).put(KEY_PERMISSION_REFUSED_AT, refusedAt);
+    }
+
+    private boolean isOpenedFromNotification() {
+        Intent incomingIntent = getIntent();
+        if (incomingIntent == null) {
+            return false;
+        }
+        return TextUtils.equals(incomingIntent.getStringExtra(EXTRA_LAUNCH_FROM), PushIntentHandler.FROM_KEY)
+                || incomingIntent.hasExtra(EXTRA_NOTIFY_CONTENT);
     }
 
     private void handleLaunchIntent() {
@@ -78,12 +130,12 @@
         // Only an intent without extras reaches the login check; any intent carrying extras, even
         // a plain icon start, goes straight to its handler.
         if (incomingIntent != null && incomingIntent.getExtras() != null) {
-            String launchFrom = incomingIntent.getExtras().getString("from_");
+            String launchFrom = incomingIntent.getExtras().getString(EXTRA_LAUNCH_FROM);
             if (TextUtils.equals(launchFrom, PushIntentHandler.FROM_KEY)) {
                 PushIntentHandler.handleFromPush(this, incomingIntent);
                 fromType = "push_post";
-            } else if (incomingIntent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) incomingIntent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            } else if (incomingIntent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) incomingIntent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
                 if (messages != null && messages.size() == 1) {
                     PushIntentHandler.handleIMMessage(this, messages.get(0));
                 } else if (!MainApplication.getInstance().isMainActivityAlive()) {
@@ -153,9 +205,7 @@
      */
     boolean redirectToLoginIfNeeded() {
         UserManager userManager = UserManager.getInstance(this);
-        SpHelper spHelper = SpHelper.getInstance(this);
-        int openAppCount = (int) spHelper.get("open_app_count", 0);
-        if (userManager.getUid() == 0 && openAppCount == 0) {
+        if (userManager.getUid() == 0 && getOpenCount() == 0) {
 
             Intent toLogIn = new Intent(this, LoginActivity.class);
             toLogIn.putExtra("start_activity", MainActivity.class);
@@ -165,10 +215,12 @@
         return false;
     }
 
+    private int getOpenCount() {
+        return (int) SpHelper.getInstance(this).get(KEY_OPEN_COUNT, 0);
+    }
+
     void incrementOpenCount() {
-        SpHelper spHelper = SpHelper.getInstance(this);
         // Read with a default of 0 and written back plus one, so the first launch stores 1.
-        int openAppCount = (int) spHelper.get("open_app_count", 0);
-        spHelper.put("open_app_count", openAppCount + 1);
+        SpHelper.getInstance(this).put(KEY_OPEN_COUNT, getOpenCount() + 1);
     }
 }
